Commit verification stops at the first problem it finds. If the document number still contains '#', the position check never runs. If the position check runs, it names only the lowest unmarked position. Anyone reading the verification log or the error sees one symptom at a time and may have to fix and re-run several times.

Verification should always run every check and record each finding in the log. It should then fail once, with a message that gathers all findings. For unmarked positions, the message should list every affected position number, not only the first.

Today `verify` opens a `DBLogger` and calls `verifyDocumentNumber`, then `verifyPositionsCommitTime`. It logs success only if both return normally. Each check logs its finding with `logCriticalError` and throws `DocumentCommitCriticalError` at once. A wrong number therefore ends verification before positions are looked at. The position check reads only the first row of a query ordered by `nlp`, so it reports a single position even when many are unmarked. The behaviour is consistent, but it tells the operator less than the database already holds.

The root cause is that each check has two jobs: detecting a problem and deciding that verification is over. I want to split these. Each check should report what it found. `verify` should decide whether the verification fails, once every check has had its say.

The simplest shape is a `List<String>` of findings that `verify` creates and passes to each check. Each check still logs every finding with `logCriticalError`, so the database log looks as it does now for each individual problem. The difference is that the check appends the message to the list instead of throwing. After both checks, `verify` does one of two things:

- If the list is empty, it logs the same success message as today.
- Otherwise, it logs one extra critical line with the number of findings. It then throws a single `DocumentCommitCriticalError` whose message is the findings joined by newlines.

There are other ways to do this. Each check could return its message or null. Or I could catch the error of the first check and go on to the second. Returning a value would work for two checks, but it scales poorly if more checks are added. Catching our own exception to continue would be awkward, and it would mix up real SQL failures with findings. A shared list keeps the checks uniform, and a third check would just take the same parameter.

I keep the exception type and both of its constructors exactly as used today. `DocumentCommitFacade` simply calls `verifier.verify(session, documentRef, userRef)` and relies on an unchecked `DocumentCommitCriticalError` on failure. That call and its contract stay intact.

When there is exactly one finding, the joined message is that finding's text alone. So a document that only has a wrong number fails with the very same message as before. SQL errors are still caught around the whole block and wrapped with the existing "Błąd podczas weryfikacji księgowania dokumentu" text.

One edge case matters here. Suppose the number check records a finding and the position query then fails with an `SQLException`. The thrown error carries the SQL failure, not the collected findings. The findings are already in the log, because each check logs before appending, so nothing is silently lost.

The position check changes the most. It now walks the whole result set and collects every `position_number` into a list. Because of `order by dp.nlp`, the first element is still the lowest unmarked position. The message keeps its existing opening sentence and the "Numer pierwszej niepoprawnej pozycji {0}" part, with the first position as `{0}`. It then appends the full list as a comma-separated string in `{1}`.

I build that list with a `StringBuilder` rather than passing the list object. That way the formatting does not depend on how `Messages.tr` renders a collection. It probably uses MessageFormat-style placeholders, so a pre-built string is the predictable choice. The first position is passed as a boxed `Integer`, just as the `int` was boxed before, so its rendering does not change. `verifyDocumentNumber` keeps reporting only the first row. For a single document id the join almost certainly yields at most one row, so there is nothing more to collect.

The file header and both method comments describe the old "throw on first finding" behaviour, so they have to be rewritten. `ArrayList` and `List` need imports. The `verify` comment about try-with-resources closing the logger whether the checks pass or throw remains true. The throw is still inside the `try`, so the logger is closed in every outcome.

Take a document whose type has `bexplicitnumber = 0`, whose number is "FV/#/1", and whose positions 1, 2 and 3 have `czasksiegpoz` null for 2 and 3.

Current behaviour:
- The log gets one critical line, "Nieprawidłowy numer dokumentu: FV/#/1".
- The exception carries that same text.
- Positions are never queried.

New behaviour:
- The log gets that same line, then the position message with first position 2 and the list "2, 3".
- It then gets "Weryfikacja zakończona z błędami. Liczba wykrytych błędów: 2".
- The exception message is the two findings on two lines.

For a document with a correct number and only position 2 unmarked, the current code reports position 2. The new code reports position 2 as the first and lists "2".

A test should cover these cases:
- A clean document still logs success and throws nothing.
- A number-only failure keeps the exact old exception message.
- A document with both problems runs both queries, logs both findings plus the summary, and throws once with two lines.
- With several unmarked positions, all of them appear in ascending order, and the first named position is still the lowest.

@@ -1,14 +1,17 @@
 /*
  * Checks, after a document is committed, that its stored state is consistent, and logs through a
  * DBLogger tied to the document id and the user. verify opens the logger, runs the number check
- * and then the position check, and logs success only when neither check finds a problem. Each
- * check throws DocumentCommitCriticalError on its first finding, so a bad number stops the
- * position check from running. SQL failures are wrapped in the same error type.
+ * and then the position check, and logs success only when neither check finds a problem. Every
+ * check always runs and logs each of its findings as a critical error; when any check finds a
+ * problem, verify throws one DocumentCommitCriticalError whose message lists all findings, one per
+ * line. SQL failures are wrapped in the same error type.
  */
 package pl.peltero.business.document.commit.verifier;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.business.document.commit.DocumentCommitCriticalError;
 import pl.peltero.common.ILogger;
@@ -40,8 +43,20 @@
 				Long.toString(documentId),
 				"Weryfikacja księgowania",
 				userId)) {
-			verifyDocumentNumber(session, logger, documentId);
-			verifyPositionsCommitTime(session, logger, documentId);
+			List<String> problems = new ArrayList<>();
+			verifyDocumentNumber(session, logger, documentId, problems);
+			verifyPositionsCommitTime(session, logger, documentId, problems);
+			if (!problems.isEmpty()) {
+				StringBuilder details = new StringBuilder();
+				for (String problem : problems) {
+					if (details.length() > 0) {
+						details.append('\n');
+					}
+					details.append(problem);
+				}
+				logger.logCriticalError(Messages.tr("Weryfikacja zakończona z błędami. Liczba wykrytych błędów: {0}", problems.size()));
+				throw new DocumentCommitCriticalError(details.toString());
+			}
 			logger.logInfo(Messages.tr("Weryfikacja zakończona poprawnie."));
 		} catch(SQLException ex) {
 			throw new DocumentCommitCriticalError(
@@ -50,10 +65,10 @@
 	}
 	
 	/**
-	 * Fails when the document's type has bexplicitnumber = 0 but its stored number still contains
-	 * '#'. A single matching row is enough to fail.
+	 * Records a finding when the document's type has bexplicitnumber = 0 but its stored number still
+	 * contains '#'. Only the first matching row is reported.
 	 */
-	private void verifyDocumentNumber(ISession session, ILogger logger, long documentId) throws SQLException {
+	private void verifyDocumentNumber(ISession session, ILogger logger, long documentId, List<String> problems) throws SQLException {
 		String sql = "\n"
 				+ " select d.snumer document_number\n"
 				+ " from\n"
@@ -69,16 +84,17 @@
 			if (rs.next()) {
 				String msg = Messages.tr("Nieprawidłowy numer dokumentu: {0}", rs.getString("document_number"));
 				logger.logCriticalError(msg);
-				throw new DocumentCommitCriticalError(msg);
+				problems.add(msg);
 			}
 		}
 	}
 	
 	/**
-	 * Rows are sorted by nlp, so the message names the lowest unmarked position. With positions 1,
-	 * 2 and 3, where only 2 and 3 have no czasksiegpoz, it reports 2.
+	 * Rows are sorted by nlp, so the message names the lowest unmarked position first and then
+	 * lists every unmarked position in ascending order. With positions 1, 2 and 3, where only 2 and
+	 * 3 have no czasksiegpoz, it reports 2 as the first and lists 2, 3.
 	 */
-	private void verifyPositionsCommitTime(ISession session, ILogger logger, long documentId) throws SQLException {
+	private void verifyPositionsCommitTime(ISession session, ILogger logger, long documentId, List<String> problems) throws SQLException {
 		String sql = "\n"
 				+ " select dp.nlp position_number\n"
 				+ " from\n"
@@ -89,10 +105,21 @@
 		try (NamedFieldQuery query = session.createNamedFieldQuery(sql)) {
 			query.setLong("document_id", documentId);
 			ResultSet rs = query.executeQuery();
-			if (rs.next()) {
-				String msg = Messages.tr("Pozycje dokumentu nie zostały poprawnie oznaczone jako zaksięgowane. Numer pierwszej niepoprawnej pozycji {0}", rs.getInt("position_number"));
+			List<Integer> positions = new ArrayList<>();
+			while (rs.next()) {
+				positions.add(rs.getInt("position_number"));
+			}
+			if (!positions.isEmpty()) {
+				StringBuilder numbers = new StringBuilder();
+				for (Integer position : positions) {
+					if (numbers.length() > 0) {
+						numbers.append(", ");
+					}
+					numbers.append(position);
+				}
+				String msg = Messages.tr("Pozycje dokumentu nie zostały poprawnie oznaczone jako zaksięgowane. Numer pierwszej niepoprawnej pozycji {0}. Numery wszystkich niepoprawnych pozycji: {1}", positions.get(0), numbers.toString());
 				logger.logCriticalError(msg);
-				throw new DocumentCommitCriticalError(msg);
+				problems.add(msg);
 			}
 		}
 	}
